Menu entries carry a label and a description, but an entry cannot say whether it fits a text the user types. Every screen that narrows a list of entries has to write its own comparison, and a plain one misses "Kézikönyv" when the user types "kezi".

An entry should be able to answer this itself. Case and accents must not matter. Every typed word has to occur somewhere in the label or the description, in any order. A blank or missing search text fits every entry, and a missing label or description must not cause a failure. Existing accessors and the serialized form stay as they are.

The class describes itself as a plain carrier: a label, a description, some integers and a content object, each with a getter and a setter, and nothing derived. That is fine for display, but it leaves one common question unanswered: does this entry fit what the user has typed? The two texts that decide it live here, yet the answer has to be worked out by whoever holds the entry.

The content browsing screen keeps a list of all entries next to a second, temporary list of the same type. The second one is probably a narrowed selection of the first, though how it is filled still has to be checked. Either way, a list of entries with a label and a description is what people expect to search, and the rule for a hit should be the same wherever such a list appears.

The obvious comparison a caller would write is a contains call on the label. Java compares characters exactly, so it fails on case and on accents. On a phone keyboard people often skip accents, and a label that is on the screen but not found looks like a broken search. Getting this right takes a normalizer, a fixed locale and null handling, which is too much to repeat per screen.

I put the question on the entry as a public method, matches_search, which takes the typed text and returns a boolean. The alternative is to expose a prepared search string through another getter and let callers do the contains. That leaves word splitting and the treatment of the typed text to them, and both sides must be prepared the same way or the comparison is wrong. One method that takes raw text avoids that mistake.

Both sides go through one private helper, fold. It decomposes the text to form NFD, where "é" becomes "e" followed by a combining mark, then strips the marks and lowers the case. I use Locale.ROOT, because with the default locale a Turkish device would lower "I" to a dotless letter and "INFO" would no longer answer to "info". Stripping comes before lowering, so a capital I with a dot also ends up as a plain "i". Letters that have no decomposition, such as "ø" or "ł", stay themselves; I accept that, since a hand-written table of exceptions would be a different piece of work.

The typed text is split at whitespace, and every word must occur in the label or in the description. I prefer this to looking for the whole text as one piece, because people remember words and not their order, and a label and its description often share the answer between them. I also prefer "every word" to "any word": typing more should narrow the list, never widen it. Words match inside longer words, so a list can narrow while the user is still typing.

Take an entry labelled "Kézikönyv" with the description "Telepítési útmutató" and the typed text "utmutato KEZI". Today the entry offers nothing beyond its two strings, and asking whether the label contains the typed text gives false. With the new method the label folds to "kezikonyv", the description to "telepitesi utmutato", and the typed text to "utmutato kezi". The first word is found in the description and the second in the label, so the result is true. With "kezi angol" the second word is in neither, so the result is false.

Blank input needs a decision. An empty search box means no restriction, so a null text, an empty one and one of spaces only all return true, and a screen can pass the content of its field without a special case. On the other side, no check guards the stored strings, so either may be null. The helper turns null into an empty string, which contains no real word, and an entry without a description is then judged by its label alone.

The entry is serializable with a fixed serialVersionUID, so I keep the stored form out of this. The two compiled patterns are static and never written, and I hold no folded copy of the texts in the object. Folding on each question costs a little work per entry, but a kept copy would have to follow every change of the label and the description. The description at the top of the file says that nothing is derived, which stops being true, so it has to mention the search.

A test should pin down the accent and case example above, words split between label and description, the reversed word order, and one unknown word turning the result to false. It should also cover null, empty and blank search texts, a null label, a null description, and both null with a real word, which must give false. A last case sets a new label and checks that the next answer follows it.

@@ -1,15 +1,24 @@
 /*
  * Carries one menu entry as plain fields: an item label, a description, a user id, several integer
- * levels and flags, and a Content object, each with a getter and a setter. Nothing is checked or
- * derived; the constructor stores its arguments, and each accessor reads or writes one field.
+ * levels and flags, and a Content object, each with a getter and a setter. The constructor stores
+ * its arguments unchecked, and each accessor reads or writes one field. The only thing derived is
+ * the answer to a search: matches_search compares a typed text with the label and the description.
  */
 package hu.cylevik.mfportable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Menudriver implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** What separates the words of a search text. */
+    private static final Pattern SEARCH_GAP = Pattern.compile("\\s+");
+    /** Combining marks: what is left of the accents once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     int _id;
     String _menuitem;
@@ -75,6 +84,30 @@
         return _uid;
     }
 
+    // SEARCH
+    /**
+     * Tells whether this entry fits a text typed by the user. Every word of the text has to occur
+     * in the label or in the description, in any order and also as a part of a longer word. Case
+     * and accents make no difference.
+     *
+     * @param query the text as typed; null or blank means no restriction
+     * @return true if every word is found, or if there is no word to look for
+     */
+    public boolean matches_search(String query) {
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String label = fold(_menuitem);
+        String descr = fold(_descr);
+        for (String word : SEARCH_GAP.split(wanted)) {
+            if (!label.contains(word) && !descr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // SETTERS
     public void set_active(int active) {
         this._active = active;
@@ -106,4 +139,17 @@
     public void set_uid(int uid) {
         this._uid = uid;
     }
+
+    // HELPERS
+    /**
+     * Brings a text to the form in which searches compare: no accents, lower case, and an empty
+     * string for null. The locale is fixed, so the result does not depend on the device language.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
